Tapping an advert notification can act on the wrong advert. The tap carries only an index into the shared advert list, so if that list is reordered, shortened or replaced between posting and tapping, the tap opens or downloads whatever advert now sits at that position. If the index has fallen off the end, the service crashes. The receiver crashes the same way on a bad index. A tap should act on the advert the notification actually showed, wherever it now sits in the list. Stale or out-of-range taps and broadcasts should be ignored safely instead of crashing.

The service posts one notification per advert, and its only link back to that advert is the integer pushNumber stored in the PendingIntent. When the notification is tapped, onStartCommand reads pushNumber and calls ContantAdUtil.push_dverts.get(pushNumber). It then opens adv.getAdurl() for clicktype 1, or hands the advert to DownClasCar.downloadApp. The header comment states the weakness plainly: the entry at that index must still be the same advert when the tap happens. Nothing checks this. A notification can sit in the shade for a long time, and push_dverts is shared, so nothing keeps its order steady for that long.

The current guard in onStartCommand only tests that the list is non-null and non-empty. Suppose the list holds an advert A with URL "u1" at index 0 and an advert B with URL "u2" at index 1, and B's notification is posted with pushNumber 1. Later the list shrinks to just B. A tap then calls get(1) on a list of size 1. That throws IndexOutOfBoundsException on the main thread, and nothing catches it. Suppose instead the list is replaced by X ("u9") and Y ("u8"). The same tap quietly opens "u8", or starts a download of Y, which the user never saw advertised. There is also a milder case: if the entry at the index is null, adv.getClicktype() throws a NullPointerException.

The receiver has the same index trust. It calls push_dverts.get(pushNumber) directly, with no size check, so an out-of-range index in a broadcast crashes it before the existing null check can help.

The notification already knows what identifies its advert. showNotification derives the notification id from adv.getAdurl().hashCode(), so the advert URL is already treated as the advert's identity in this file. The natural fix is to send that URL along with the index in the tap intent. At tap time I resolve the advert by that identity, and use the index only as the fast path. I also record whether the advert had clicktype 1, as a boolean extra. Then, if the advert has left the list entirely, a URL-opening tap can still do exactly what the notification promised: it only needs the URL it already carries. A download tap cannot be rebuilt that way, because DownClasCar.downloadApp needs an AdvertCar and I should not build one from scratch here. So in that case the tap does nothing.

I considered one alternative: stop using the index and key everything by URL. That would change what the broadcast means, because the sender passes "pushNumber" in the broadcast, and callers elsewhere depend on that. The receiver's job is to show whatever sits at the given index right now, and that is correct for a fresh broadcast. Only the delayed tap goes stale. So the broadcast keeps its index contract. The receiver only gains a bounds-safe lookup, so a bad index produces no notification instead of a crash. The tap keeps pushNumber as its first guess.

I also considered dropping the data URI or the request code scheme and passing the whole advert through the intent. AdvertCar is not known to be Parcelable or Serializable, and this file should not depend on that. A string URL and a boolean are plain extras and need nothing from other classes.

The shape of the lookup is as follows. A small helper, advertAt, returns the entry at pushNumber, or null when the list is missing or the index is negative or at or beyond size(). Both the receiver and the tap go through it. A second helper, findAdvert, takes the index and the carried URL. If no URL was carried, it returns the entry at the index, which keeps today's behaviour for any notification posted without the extra. If the entry at the index has the same URL, it returns that entry. Otherwise it walks the list and returns the first non-null entry whose getAdurl() equals the carried URL, or null. Matching uses adurl.equals(candidate.getAdurl()), with the carried value on the left, so an advert whose own URL is null never matches and never throws.

Notifications posted without the URL extra need care. A PendingIntent created before this logic existed can still be sitting in the shade. getStringExtra returns null for it, and the index-only fallback handles it just as today, except that an out-of-range index is now ignored rather than fatal.

The URL-opening code moves into its own method, openAdvertUrl, because two paths now need it. One path uses a found advert with clicktype 1. The other uses a vanished advert whose carried flag says it was clicktype 1. The try/catch and its comment move with the code unchanged. A found advert whose getAdurl() is null still makes Uri.parse throw inside that catch, as it does now.

There is one deliberate change in behaviour. Today, a null or empty list makes any tap do nothing. Under the new lines, an empty list together with a carried URL and the clicktype-1 flag opens the carried URL. That is the advert the user tapped, so I think it is the right outcome. A download tap against an empty list still does nothing. A tap that carries no URL still does nothing when the list is empty, because advertAt returns null.

Running the examples under the new lines: with the list shrunk to just B and a tap carrying pushNumber 1 and "u2", advertAt(1) returns null and the scan finds B at index 0, so B is opened or downloaded as its clicktype says. With the list replaced by X and Y and the same tap, advertAt(1) returns Y. Y's URL "u8" does not equal "u2", and the scan finds nothing. If B had clicktype 1, "u2" is opened. Otherwise nothing happens, instead of Y being downloaded.

The comments have to follow the code. The header paragraph must stop saying the index must still match, and must describe the URL matching and its fallbacks. The receiver's comment about null entries should also mention out-of-range indexes. The comment above the data URI in showNotification says the URI keeps each PendingIntent's pushNumber separate. It now keeps all of its extras separate, which is still true because the URI is unique per notification. The comment on notificationId stays correct. A newer advert with the same URL replaces the notification, and its tap carries that same URL.

The scan runs on the main thread in onStartCommand. It is a linear pass over a list of adverts, compared by string, which is cheap enough for the short lists this service handles. The new extras use private constant names, so nothing outside the file needs to know them. The "pushNumber" and "notification" extras stay as they are. StartupReceiverCar starts the service with a bare intent, and that path still falls through the notificationFlag check untouched.

A test should pin down several cases. A tap whose index still points at the same advert acts on it. A tap whose advert has moved to another index acts on the moved advert. A tap whose index is beyond the list no longer throws, and resolves by URL. A tap for a vanished clicktype-1 advert starts a view activity for the carried URL, while a vanished download advert does nothing. An intent without the URL extra behaves exactly as the index alone dictates. On the receiver side, a broadcast with an index outside the list should post nothing and not throw.

@@ -4,8 +4,11 @@
  * "pushNumber". CreateNotification fetches the advert's icon on a worker thread, falling back to
  * the app icon, then posts the notification. A tap restarts this service with the same index:
  * clicktype 1 opens the advert URL in a viewer, and any other value passes the advert to
- * DownClasCar.downloadApp. Both the receiver and the tap read push_dverts by index, so the entry
- * at that index must still be the same advert when the tap happens.
+ * DownClasCar.downloadApp. The receiver reads push_dverts by index. The tap also carries the
+ * advert URL the notification was built from: the entry at the index is used only while its URL
+ * still matches, otherwise the list is searched for that URL, and when the advert has left the
+ * list a clicktype 1 tap still opens the carried URL while a download tap does nothing. Taps
+ * that carry no URL fall back to the index alone. Indexes outside the list are ignored.
  */
 package com.pelrera.service;
 
@@ -38,6 +41,16 @@
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	private PushBroadcastReceiver notificationReceivet;
+	/**
+	 * Extra holding the advert URL a notification was built from, used to find that advert again
+	 * when the notification is tapped.
+	 */
+	private static final String EXTRA_ADURL = "adurl";
+	/**
+	 * Extra recording whether the advert had clicktype 1, so its URL can still be opened after the
+	 * advert has left push_dverts.
+	 */
+	private static final String EXTRA_OPEN_URL = "openUrl";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,8 +76,8 @@
 			action = intent.getAction();
 			if(ContantAdUtil.pushFlag.equals(action)){
 				int pushNumber=intent.getIntExtra("pushNumber", 0);
-				AdvertCar adv=ContantAdUtil.push_dverts.get(pushNumber);
-				// A null entry at the index produces no notification.
+				AdvertCar adv=advertAt(pushNumber);
+				// A null entry, or an index outside the list, produces no notification.
 				if(adv!=null){
 					CreateNotification(context, adv, pushNumber);
 				}
@@ -78,27 +91,34 @@
 			boolean notificationFlag = intent.getBooleanExtra("notification", false); 		
 			if (notificationFlag) {
 				int pushNumber=intent.getIntExtra("pushNumber", 0);
-				// A null or empty advert list makes a tap do nothing.
-				if(ContantAdUtil.push_dverts!=null&&ContantAdUtil.push_dverts.size()!=0){
-					AdvertCar adv=ContantAdUtil.push_dverts.get(pushNumber);
+				String adurl=intent.getStringExtra(EXTRA_ADURL);
+				// A tap whose advert can no longer be found does nothing, unless it was a clicktype 1
+				// advert, whose carried URL is still opened.
+				AdvertCar adv=findAdvert(pushNumber, adurl);
+				if(adv!=null){
 					if(adv.getClicktype()==1){
-						// The catch covers URIs that fail to parse or have no activity to view
-						// them, so a bad advert URL does not stop the service.
-						try {
-							Uri uri=Uri.parse(adv.getAdurl());
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(it);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openAdvertUrl(adv.getAdurl());
 					}else{
 						DownClasCar.downloadApp(this, adv, null);
 					}
+				}else if(adurl!=null&&intent.getBooleanExtra(EXTRA_OPEN_URL, false)){
+					openAdvertUrl(adurl);
 				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	private void openAdvertUrl(String adurl) {
+		// The catch covers URIs that fail to parse or have no activity to view
+		// them, so a bad advert URL does not stop the service.
+		try {
+			Uri uri=Uri.parse(adurl);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public void CreateNotification(final Context context,final AdvertCar adv,final int pushNumber) {
 		if(adv!=null){
@@ -154,7 +174,11 @@
 			Intent intent = new Intent(this, PushServiceCar.class);  
 			intent.putExtra("pushNumber", pushNumber);
 			intent.putExtra("notification", true); 
-			// The unique data URI keeps each advert's PendingIntent, and its pushNumber, separate
+			// The advert URL and click type go with the index so the tap can find this advert again
+			// even if push_dverts has changed by then.
+			intent.putExtra(EXTRA_ADURL, adv.getAdurl());
+			intent.putExtra(EXTRA_OPEN_URL, adv.getClicktype()==1);
+			// The unique data URI keeps each advert's PendingIntent, and its extras, separate
 			// under the shared request code 0.
 			intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 			PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -175,4 +199,37 @@
 			manager.notify(notificationId, noti.build());
 		}
 	}  
+	/**
+	 * Returns the entry of push_dverts at pushNumber, or null when the list is missing or the
+	 * index lies outside it.
+	 */
+	private AdvertCar advertAt(int pushNumber) {
+		if(ContantAdUtil.push_dverts==null||pushNumber<0||pushNumber>=ContantAdUtil.push_dverts.size()){
+			return null;
+		}
+		return ContantAdUtil.push_dverts.get(pushNumber);
+	}
+	/**
+	 * Finds the advert a tapped notification was built from. Without an advert URL only the index
+	 * is used. With one, the entry at the index is taken while its URL still matches; otherwise the
+	 * first entry with that URL is returned, or null when none has it.
+	 */
+	private AdvertCar findAdvert(int pushNumber, String adurl) {
+		AdvertCar adv=advertAt(pushNumber);
+		if(adurl==null){
+			return adv;
+		}
+		if(adv!=null&&adurl.equals(adv.getAdurl())){
+			return adv;
+		}
+		if(ContantAdUtil.push_dverts!=null){
+			for(int i=0;i<ContantAdUtil.push_dverts.size();i++){
+				AdvertCar candidate=ContantAdUtil.push_dverts.get(i);
+				if(candidate!=null&&adurl.equals(candidate.getAdurl())){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
